A drag target that routes events to whichever child lies under the drag position gives its owner no way to learn when that routing target changes. Code that wants to highlight the hovered child, or react when the drag moves from one child to another, has to poll the public child field after every update. It can also miss the moment when a drag ends or the target is reset. Owners should be able to register an optional callback that reports the previous and new target whenever the forwarding target changes. Targets with no callback registered must behave exactly as they do today.

This class keeps one field, child, that names the descendant currently receiving forwarded drag calls. dragUpdated is the only place that picks a new child. If there is no child, or the event point is no longer inside the old one, it traverses the tree to find a new target. It then sends the transition calls and stores the result. dragEnded and reset both set child to null. So the value of child changes in exactly three places, and none of them tells anyone outside the class that it happened.

The only way an owner can follow the routing today is to read child after each call and compare it with what it saw before. That is awkward, and it is also easy to get wrong. A reset can clear child between two updates. A dragEnded call can also clear child between two updates. In both cases an owner that only looks after dragUpdated never sees the target become null. The class already knows exactly when the target moves, because it computes oldChild and newChild and compares them with EqualityHelper.areEqual. Reporting that change belongs here rather than in every caller.

I want an optional listener, held in a public field next to child, in the same plain public-field style the class already uses. It is a small nested interface with one method. The method takes the host, the previous target and the new target. Passing the host lets one listener be shared across several routing nodes. A nested setup forms a chain of these targets, and each level reports only changes to its own child. If the field stays null, nothing new happens, so existing owners see no difference.

I considered putting the notification inside the big transition block in dragUpdated, next to the dragExited, dragUpdated and dragEnded calls to the children. That would spread it over three branches and make it easy to miss one. Instead I fire it once, after this.child = newChild, guarded by the same areEqual comparison the transition block already uses. Because it runs after the assignment, a listener that reads host.child sees the new value. It also runs after the children have received their transition calls, so the listener observes a settled state.

dragEnded needs the same treatment. It forwards dragEnded to the current child and then clears the field. I keep that order and the existing comment. After the field is null, I report the change from the captured c to null, but only when c was not null. That way a dragEnded with no child in place stays silent. reset currently just writes null. It now captures the old value first and reports the change only when there was one, which keeps repeated resets quiet.

A small private helper reads the listener field into a local and calls it if it is set. All three sites go through it, which keeps each of them to a single call. Reading the field once into a local matches how the existing methods read child into c before using it.

Two examples. First, child is null and the traversal finds target A. Today A receives dragExited and then dragUpdated, child becomes A, and that is all. With the change the same calls happen, child becomes A, and the listener then receives (this, null, A). Second, child is A and the pointer stays inside A. Today and afterwards A gets only dragUpdated. newChild equals oldChild, so the listener is not called. When the pointer moves from A to B, B gets dragExited and dragUpdated and A gets dragEnded, exactly as now. Then the listener receives (this, A, B).

On a detached node, h is null, so newChild is null. If there was an old child, it receives dragEnded from the existing branch, and then the listener receives (this, old, null). If a drag ends while child is B, B gets dragEnded, child becomes null, and the listener receives (this, B, null). A following dragUpdated starts a fresh search as before. If that search finds a target, it reports (this, null, target).

Nothing else changes for callers. The method signatures, the order of forwarded calls, traverseKey and the meaning of child all stay the same. The header comment describes what the class does, so it gets one sentence about the new callback. The existing comment in dragEnded about clearing after forwarding is still accurate. A test should pin down several things. The listener fires exactly once per real change, with the right previous and new values. It does not fire when the child stays the same, or when dragEnded or reset run with no child. It runs after child has been updated. A null listener leaves every forwarded call unchanged.

A listener that throws would interrupt dragUpdated after the assignment. Child is already stored at that point, so the routing state stays consistent. I do not wrap the call, because the file does no such handling anywhere else.

@@ -3,7 +3,8 @@
  * and forwards entered, exited, ended and drop calls to it. dragUpdated keeps the current child
  * while the position stays inside it. Otherwise it searches the tree for a new target, sends the
  * transition calls and stores the result in child. dragEnded and reset clear child, so the next
- * update starts a fresh search.
+ * update starts a fresh search. An optional listener is told whenever the current child changes,
+ * after the transition calls have been sent and child holds the new value.
  */
 package unnamed;
 
@@ -15,6 +16,19 @@
      * Child that currently receives forwarded events; null when none lies under the drag.
      */
     public DragTarget child;
+
+    /**
+     * Receives a call whenever the child that gets forwarded events changes, including when it
+     * becomes null because the drag ended, the node was detached or the target was reset.
+     */
+    public interface TargetChangeListener {
+        void onTargetChanged(DragTarget host, DragTarget previous, DragTarget current);
+    }
+
+    /**
+     * Optional listener for changes of child; null when nobody needs to be told.
+     */
+    public TargetChangeListener targetChangeListener;
 
     public final boolean dragEntered(DragPayload payload) {
         final DragTarget c = child;
@@ -36,6 +50,9 @@
         }
         // Cleared after forwarding so a later drag does not reuse a stale target.
         child = null;
+        if (c != null) {
+            notifyTargetChanged(c, null);
+        }
     }
 
     public final void dragUpdated(DragPayload payload) {
@@ -81,12 +98,23 @@
             newChild.dragUpdated(payload);
         }
         this.child = newChild;
+        // Reported after the assignment so the listener sees the settled child.
+        if (!EqualityHelper.areEqual(newChild, oldChild)) {
+            notifyTargetChanged(oldChild, newChild);
+        }
     }
 
     public final void drop(DragPayload payload) {
         final DragTarget c = child;
         if (c != null) {
             c.drop(payload);
+        }
+    }
+
+    private void notifyTargetChanged(DragTarget previous, DragTarget current) {
+        final TargetChangeListener l = targetChangeListener;
+        if (l != null) {
+            l.onTargetChanged(this, previous, current);
         }
     }
 
@@ -98,6 +126,10 @@
 
     @Override
     public final void reset() {
+        final DragTarget old = child;
         child = null;
+        if (old != null) {
+            notifyTargetChanged(old, null);
+        }
     }
 }
